Deleting notes from the note list misbehaves when it overlaps with a reload. If a reload is already running, for example one just started after returning from the note detail screen, the refresh that follows a delete is dropped. The list can then keep showing notes that no longer exist. The delete also walks the shared list on a background thread while that reload may be swapping its contents, which can crash the app. A second tap on delete during a delete starts another one. Overlapping deletes and reloads should end with a list that matches the database, and should never crash.

The delete flow in `initViews` works like this. The title bar's right text checks `hasSel()` and shows the confirm dialog. The dialog's button starts a worker thread. That thread walks `data` through the raw cast to `List<NoteBean>` and calls `dao.delete(note.getId())` for every note whose `isSel` is set. It then posts `refreshView()` back to the UI thread. `refreshView` calls `getListData`, and `getListData` does nothing at all when `isQuery` is already true. `isQuery` goes back to false only inside `mHandler`, after the rows of the running query have replaced `data`.

This setup has two weaknesses. The first is that the worker thread reads `data` directly. `data` is the list the adapter reads, and `mHandler` changes it on the UI thread with `data.clear()` and `data.addAll(...)`. A reload can already be running when the user confirms a delete. One way this happens is that `onActivityResult` calls `refreshView()` after the detail screen returns `RESULT_OK`. If that reload's message is handled while the worker is still in its for-each loop, the `ArrayList` iterator's next call throws `ConcurrentModificationException` on a bare thread. That brings down the process partway through the deletions.

The second weakness is the dropped refresh. Say the reload started before the deletions and read rows A, B and C. The user deletes B. The delete thread finishes and calls `refreshView`, but `getListData` sees `isQuery` true and returns. The running query then delivers A, B and C. B stays on screen even though it is gone from the table, and nothing queries again. Tapping B would open `NoteInfoActivity` with an id that no longer exists. With the new lines, the refresh request is remembered in a `needRequery` flag. When the A, B, C result has been shown, `mHandler` clears `needRequery` and calls `getListData` once more, and the list settles on A and C.

I want to keep the single-query guard and not simply drop `isQuery`. Running two queries at the same time would let their results arrive in either order, and the older snapshot could land last. Any number of calls made during a running query should collapse into one follow-up query that starts after the current result is shown. Because that follow-up starts only after the earlier result has been applied, the last rows the user sees always come from a query that began after the latest change. `isQuery` and the new flag are both touched only on the UI thread: in `getListData`, which runs from `refreshView`, and in the Handler callback. So they need no synchronisation.

For the iteration problem, the fix that fits is to take the selection on the UI thread, at the moment the user confirms. I add a `getSelNotes()` helper next to `hasSel()`. It copies the selected `NoteBean`s into a fresh `ArrayList`. The worker then iterates only that private copy, so whatever `mHandler` does to `data` can no longer affect the loop. The raw-cast comment moves to the helper, since the worker no longer does the cast. I leave `hasSel()` as it is, because it can stop at the first selected note and the outer click only needs a yes or no.

Taking the snapshot inside the dialog's button listener matters. `delDialog` is created once and reused, so the listener runs again on every later confirm. If the snapshot were taken when the dialog is built, later deletes would reuse the first selection. The snapshot can also turn out empty, because selections can change while the dialog is open. In that case the button just closes the dialog and skips the loading state and the result. Previously an empty loop would still have called `setResult(RESULT_OK)`.

Overlapping deletes need their own guard. `delDialog.dismiss()` runs right after the thread starts, and the deleted notes keep `isSel` set until the reload replaces `data`. So `hasSel()` still returns true during that window, and a second tap on delete would open the dialog again and delete the same ids twice. An `isDeleting` flag, set on the UI thread before the thread starts and cleared in the `runOnUiThread` block just before `refreshView()`, makes the right text show a short toast and return while a delete is running. The button listener checks the flag as well, because the dialog might already be open when the first delete begins.

`setResult(RESULT_OK)` keeps its place before the loop, and its comment stays true: once a real deletion has started, the caller is told to refresh whatever the loop does. The comment in front of `refreshView()` in the delete callback now also says that a reload asked for during a running query follows that query. The old wording only promised that the Handler replaces `data`.

The item click has a related gap. `onRecyclerViewItemClick` casts `data.get(position)` without a bounds check. While rows are being swapped by `notifyDataSetChanged`, a tap can report a position that is stale or `-1`. For example, if the list goes from three rows to two during the tap, position 2 would throw `IndexOutOfBoundsException`. The new lines ignore any position that is below zero or not below `data.size()`. A valid tap still sends the id under the `"data"` key with request code 0, as before.

Callers see the same behaviour otherwise. `getListData` stays public with the same signature and still returns right away. `onClick` for the add button and `onActivityResult` are unchanged, and the adapter's check of its context type is not affected. The one new visible effect is the extra toast when delete is pressed during a delete. The list may also be refreshed twice in a row when a delete overlaps a reload, with the first result briefly showing the old rows.

A test should cover three cases. The first starts a reload, performs a delete before the reload's message is handled, and asserts that after both messages the adapter holds only the rows still in the table. The second fires several `refreshView` calls during one query and checks that exactly one follow-up query runs. The third clears every selection while the confirm dialog is open and checks that nothing is deleted and no result is set. A click with position `-1`, and one with position equal to `data.size()`, should start no activity.

Two things still need checking later. `onFinish()` probably hides the loading indicator that `showDialog()` raised, so it now runs once for each query in the chain. That seems harmless but should be confirmed in `BaseProtocolActivity`. The same goes for `isControl.add(false)`, which I now skip when the snapshot is empty, because no loading state is started in that case.

@@ -60,6 +60,10 @@
      * 删除框
      */
     private Dialog delDialog;
+    /**
+     * 是否正在删除
+     */
+    private boolean isDeleting = false;
 
     public NoteListActivity() {
         super(R.layout.act_note_list);
@@ -78,6 +82,12 @@
         mTitle.setRightText("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second delete while the first is still running would remove the same notes
+                // again, because they keep isSel until the reload replaces data.
+                if (isDeleting) {
+                    ToastUtils.showShort("正在删除笔记，请稍候");
+                    return;
+                }
                 if (!hasSel()) {
                     ToastUtils.showShort("请先选中要删除的笔记");
                     return;
@@ -87,6 +97,14 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The selection is copied here, on the UI thread. The worker
+                                    // never reads data, which mHandler may replace meanwhile.
+                                    final List<NoteBean> selNotes = getSelNotes();
+                                    if (isDeleting || selNotes.isEmpty()) {
+                                        delDialog.dismiss();
+                                        return;
+                                    }
+                                    isDeleting = true;
                                     isControl.add(false);
                                     showDialog();
                                     new Thread(new Runnable() {
@@ -95,18 +113,16 @@
                                             // The result is set before the deletions, so the
                                             // caller is told to refresh whatever the loop does.
                                             setResult(RESULT_OK);
-                                            // The raw cast relies on every item in data being a
-                                            // NoteBean.
-                                            for (NoteBean note : (List<NoteBean>) (List) data) {
-                                                if (note.isSel) {
-                                                    dao.delete(note.getId());
-                                                }
+                                            for (NoteBean note : selNotes) {
+                                                dao.delete(note.getId());
                                             }
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    isDeleting = false;
                                                     // refreshView reloads the list through getListData.
                                                     // The Handler then replaces data and calls onFinish.
+                                                    // If a query is already running, the reload follows it.
                                                     refreshView();
                                                 }
                                             });
@@ -139,6 +155,11 @@
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View view, int position) {
+                // A tap that lands while the rows are being replaced can carry a position that no
+                // longer exists in data.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(NoteListActivity.this, NoteInfoActivity.class);
                 // The note id goes out under the "data" key that NoteInfoActivity reads. Request
                 // code 0 returns its result to onActivityResult.
@@ -161,6 +182,20 @@
         return false;
     }
 
+    /**
+     * 选中的笔记
+     */
+    private List<NoteBean> getSelNotes() {
+        // Copies the selected notes. The raw cast relies on every item in data being a NoteBean.
+        List<NoteBean> selNotes = new ArrayList<>();
+        for (NoteBean note : (List<NoteBean>) (List) data) {
+            if (note.isSel) {
+                selNotes.add(note);
+            }
+        }
+        return selNotes;
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
@@ -171,6 +206,10 @@
      * 是否正在查询数据
      */
     private boolean isQuery = false;
+    /**
+     * 查询期间是否又请求了刷新
+     */
+    private boolean needRequery = false;
     /**
      * 查询完成后刷新列表
      */
@@ -187,6 +226,11 @@
                 // The flag is cleared only after the new rows are shown, which lets the next
                 // getListData run.
                 isQuery = false;
+                // A reload asked for while this query ran may have missed a change, so it runs now.
+                if (needRequery) {
+                    needRequery = false;
+                    getListData();
+                }
             }
             return true;
         }
@@ -196,18 +240,21 @@
      * 获取笔记列表信息
      */
     public void getListData() {
-        // A call made while a query is running is ignored.
-        if (!isQuery) {
-            isQuery = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The rows are ordered by create_date, newest first, and travel as msg.obj to
-                    // mHandler, which runs on the UI thread.
-                    mHandler.obtainMessage(0, dao.query(null, -1, "create_date DESC")).sendToTarget();
-                }
-            }).start();
-        }
+        // A call made while a query is running is remembered, and one more query runs after the
+        // running one has been shown.
+        if (isQuery) {
+            needRequery = true;
+            return;
+        }
+        isQuery = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The rows are ordered by create_date, newest first, and travel as msg.obj to
+                // mHandler, which runs on the UI thread.
+                mHandler.obtainMessage(0, dao.query(null, -1, "create_date DESC")).sendToTarget();
+            }
+        }).start();
     }
 
     @OnClick(R.id.iv_add)
